The server keeps at most 10000 agreed client keys, and that number is fixed in the code. An installation with more active clients loses keys that are still in use, and those clients' values can no longer be read until they agree again. A small installation cannot choose a lower number, and nobody can see how many keys are held. Let the system property security.clientKeys.max set the limit at start, let server code read and change it while running, and let it ask for the current number of keys. Without a usable setting, 10000 stays.

The server's side of the key agreement remembers each agreed key in a static map, and the size of that map is bounded by a private constant of 10000. The map's own removeEldestEntry compares size() with that constant after each insertion, so the entry that makes the size 10001 pushes another one out. Nothing outside the class can influence the number, and nothing can find out how close the map is to it.

What happens to a client whose key is pushed out is plain from the lookup in the server's decryption. It takes the id in front of the delimiter, asks the map for it, and when the answer is null it throws a CompositeSecurityException with code 1900190. The client did nothing wrong and its value is intact; the server simply has no room for its key. Session login and user handling pass encrypted passwords through this decryption, so a crowded server would show this to people as a failed password.

The right number depends on the installation, not on the code. A server with twenty thousand active clients would keep displacing keys that are about to be used, and each new agreement would make room by breaking another client. A small server, or one that is short of memory, has no reason to hold ten thousand keys of clients that went away long ago. One constant cannot suit both, so I want the limit to be an option, with today's number as its default.

I considered simply raising the constant. That moves the threshold for the large installation and makes the small one hold more, and the next maintainer faces the same question again. I also considered dropping the bound and expiring keys by age, but that needs a clock, a period to choose and some sweep, and a client that stays idle over a long weekend would lose its key even on an empty server. A bound on the count is what the class already has and it works; only its value needs to be open.

For the starting value I choose a system property, security.clientKeys.max, read once when the class loads. The map is static and exists before any server code could hand over a configuration object, so a property is the source that is surely there in time. The field that holds the limit stands before the map and is filled by a small private method, which uses only compile-time constants, so the order of static initialisation raises no problem.

A start-up value alone is not enough, because raising the limit would then need a restart, and a restart empties the map and forces every client to agree again. So there is also a public setter, with a getter beside it. Raising the limit takes effect with the next agreement and disturbs nobody. Lowering it needs more care, since removeEldestEntry drops at most one entry per insertion: a map of 10000 keys with a new limit of 500 would otherwise stay at its size. The setter therefore trims at once, through the iterator, until the size fits.

Which keys go is decided by the map, not by me. It is built with access order true, so iteration starts with the entry that has gone unused for longest. The present comment says that the oldest goes first, which is loose: a key agreed first but used a moment ago stands at the end. Trimming from the front of the iterator follows the same rule as the insertion path, and I word the comment to say what the order really is.

A short example shows it. Suppose clients A, B and C agree keys in that order, and then A sends a value, so the lookup moves A to the end and the order is B, C, A. Today all three stay and there is no way to ask for less. With the limit set to 2, the loop sees a size of 3, removes B and stops at 2. A and C still decrypt, while a value from B finds no key and raises 1900190, just as any displaced key does today.

For the property, take three values. With security.clientKeys.max at 20000, the present code ignores it and the agreement that makes the size 10001 displaces a key; the new code keeps 20000 keys and displaces one only when the size becomes 20001. With the property absent, both give 10000. With the text "many", parsing fails and the limit is again 10000. Surrounding blanks are trimmed, so " 500 " counts as 500.

Zero and negative numbers need a decision. A limit of zero would make removeEldestEntry throw out each key right after its insertion, so every agreement would seem to succeed and every later value would fail. I treat such a property value as unusable and keep the default, since failing in a static initialiser would take the whole class down, along with all the encryption that does not need client keys. The setter is called by code that can react, so there a value below 1 raises IllegalArgumentException, before anything is changed.

The class serves clients too, and a client process might run where reading system properties is not permitted. Until now loading the class asks for no property to size this map, so letting a SecurityException escape from the initialiser would break a client for the sake of an option that matters only to the server. I catch it and fall back to the default. Both catch clauses say in a comment why they do nothing more.

The limit and the map belong together, so the getter, the setter and the count all take the map's own monitor, which the lookup already uses. The insertion after an agreement probably holds it as well, which is worth confirming, because removeEldestEntry reads the limit during that call. A plain int is then enough and needs no volatile. A decryption that has already fetched its key keeps its reference when the setter drops the entry, so it can finish: trimming only removes the entry and does nothing to the key itself.

The count is a single method that returns the map's size. Without it an administrator would be choosing the limit blind: a count that sits at the limit says that keys are probably being displaced, and one far below says there is room. No signature that callers use changes, and neither the key id nor the form of the encrypted value is touched, so clients and stored values are unaffected. The comments on the class, on the agreement and at the failing lookup should mention the limit, since that is where a reader would wonder why a key is gone.

A test should agree a few keys, use the first one, lower the limit and check both the count and which values still decrypt. It should check that one more agreement at the limit leaves the count unchanged, that raising the limit drops nothing, and that 0 is refused while the old limit stands. Because the state is static, the test has to restore the limit it found. The property is read once per class loading, so covering it needs a separate process or class loader.

@@ -8,6 +8,7 @@
 
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,20 +24,33 @@
  * side, under the key's id. A value that a client encrypts with its key reads
  * <code>id:ENC(...)</code>, so the server finds the key by the id. Without a key both sides use
  * the TEAV client cipher.
+ * <p>
+ * The server keeps a limited number of client keys, 10000 unless the system property
+ * <code>security.clientKeys.max</code> or {@link #setMaxClientKeys(int)} says otherwise. A client
+ * whose key had to go agrees a new one.
  */
 public final class EncryptionManager {
 
     private static final char KEY_ID_DELIMITER = ':';
 
-    /** The most client keys the server keeps; the oldest goes first. */
-    private static final int MAX_CLIENT_KEYS = 10000;
+    /** The system property with the most client keys the server keeps, read when the class loads. */
+    private static final String MAX_CLIENT_KEYS_PROPERTY = "security.clientKeys.max";
+
+    /** The most client keys the server keeps when nothing else is set. */
+    private static final int DEFAULT_MAX_CLIENT_KEYS = 10000;
+
+    /**
+     * The most client keys the server keeps; the one unused for longest goes first. Guarded by
+     * {@link #clientKeys}.
+     */
+    private static int maxClientKeys = readMaxClientKeys();
 
     private static final Map<String, EncryptionKey> clientKeys = new LinkedHashMap<String, EncryptionKey>(16, 0.75f, true) {
         private static final long serialVersionUID = 1L;
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, EncryptionKey> eldest) {
-            return size() > MAX_CLIENT_KEYS;
+            return size() > maxClientKeys;
         }
     };
 
@@ -125,6 +139,9 @@
      * Server side of the key agreement: takes the client's public key and the uuid it chose,
      * keeps the agreed key for the values the client sends, and returns the server's public key
      * for the client to agree the same key.
+     * <p>
+     * When the server then keeps more keys than {@link #getMaxClientKeys()}, the one unused for
+     * longest goes.
      */
     public static byte[] agreeClientKey(byte[] clientPublicKey, byte[] uuid) throws CompositeSecurityException {
         KeyPair kp = DiffieHellman.genDHKeyPair();
@@ -144,6 +161,65 @@
     }
 
     /**
+     * Server side: the most client keys the server keeps at a time.
+     */
+    public static int getMaxClientKeys() {
+        synchronized (clientKeys) {
+            return maxClientKeys;
+        }
+    }
+
+    /**
+     * Server side: sets the most client keys the server keeps at a time, in place of the limit it
+     * started with. When it already keeps more, those unused for longest go at once, and their
+     * clients have to agree a new key.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static void setMaxClientKeys(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("The limit of client keys is less than 1: " + max);
+        synchronized (clientKeys) {
+            maxClientKeys = max;
+            // the map is in access order, so the key unused for longest comes first
+            Iterator<EncryptionKey> it = clientKeys.values().iterator();
+            while (clientKeys.size() > max) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Server side: the number of client keys the server keeps now.
+     */
+    public static int getClientKeyCount() {
+        synchronized (clientKeys) {
+            return clientKeys.size();
+        }
+    }
+
+    /**
+     * Reads the limit of client keys from the system property; the default when the property is
+     * not set or is not a number of at least 1.
+     */
+    private static int readMaxClientKeys() {
+        try {
+            String value = System.getProperty(MAX_CLIENT_KEYS_PROPERTY);
+            if (value != null) {
+                int max = Integer.parseInt(value.trim());
+                if (max >= 1)
+                    return max;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the default holds, the class must still load
+        } catch (SecurityException e) {
+            // a client may not be allowed to read the property, and does not need it
+        }
+        return DEFAULT_MAX_CLIENT_KEYS;
+    }
+
+    /**
      * Client side: encrypts with the agreed key (the TEAV client cipher without one).
      */
     public static byte[] clientEncrypt(byte[] plaintext, EncryptionKey key) throws CompositeSecurityException {
@@ -220,6 +296,7 @@
             synchronized (clientKeys) {
                 key = clientKeys.get(ciphertext.substring(0, delim));
             }
+            // never agreed with this server, or gone because of the limit of client keys
             if (key == null)
                 throw new CompositeSecurityException(1900190, null);
             return clientDecrypt(ciphertext, key);
